When a review request is answered with an enforcement of the other kind, for example an appealed one that comes back as resolved, the posted update carries the answer's own item list. The items of the enforcement that was appealed are lost, although they survive when the kind stays the same. Keep them when the kind changes between appealed and resolved too, so the update stays complete.

After requestReview returns, the code puts the item list of the captured enforcement back into the answer before posting a NewsletterEnforcementUpdate. It does so in only two cases: both objects are AppealedEnforcement, or both are AppealResolvedEnforcement. Each condition ties the kind of the answer to the kind of orig, so a crossed pair matches neither branch and the returned object goes out with whatever items it brought. An appeal is the very thing that can move an enforcement from one kind to the other, so this gap sits in the path where the list matters. The restoring step suggests that the answer's own list is probably not reliable, though the client would have to confirm that.

Take an orig that is an AppealedEnforcement with items L and an answer that is an AppealResolvedEnforcement with items M. Today the first condition fails on the answer, the second fails on orig, and the update holds M. With the new conditions the second branch applies, and the update holds an AppealResolvedEnforcement with the returned reason, state, date, timestamp and so on, but with L. The reverse pair, a resolved orig and an appealed answer, likewise goes from M to L, and the returned notes are kept because they are still copied from the answer.

I keep the two branches by the kind of the answer, because that kind decides which constructor runs and which fields exist: only the appealed one takes notes and only the resolved one takes timestamp. As long as orig is of one of these two kinds, its kind now decides only where the items are read from. Adding two more branches for the crossed pairs would also work, but it would repeat both long constructor calls, and a field added later could be missed in one copy. Choosing the source of the items inside the existing calls avoids that. It does rely on both items fields having the same type, which is probably so given that both are treated as an item list, but I have to check it against the two classes.

Same-kind pairs still read from the same field as before, so their result does not change. If either object is of neither kind, the answer still passes through untouched; I have no known items field to read from or write to there, so I leave that alone. The answer's kind is never altered: a resolved answer stays resolved. The constructor arguments are untouched, so RequestReviewViewModelRequestReviewClosure goes on creating this block as it does now. The comments that describe the same-kind restriction need to be brought in line, including the summary at the top.

A test should pin down both crossed pairs with distinct L and M, checking that the posted enforcement has the answer's kind and fields but L as its items. It should also cover the two same-kind pairs, and one orig of neither kind to show that the returned object itself is posted.

@@ -3,7 +3,8 @@
  * outcome as a view-model event. At label 0 it gets a client from the view model's provider and
  * calls requestReview with the four captured values. If the call suspends, it returns the marker
  * and later resumes at label 1 with the client's answer in result. The answer is rebuilt to keep
- * the original enforcement's items, then posted as a NewsletterEnforcementUpdate. A
+ * the original enforcement's items, also when an appealed enforcement comes back as resolved or
+ * the other way round, then posted as a NewsletterEnforcementUpdate. A
  * NewsletterEnforcementsException is posted as a ShowMessage instead.
  */
 package com.lanvedor.newsletterenforcements.ui.integrityappeals;
@@ -101,17 +102,25 @@
          // result, which was copied into outcome on entry.
          NewsletterEnforcement updatedEnforcement = (NewsletterEnforcement) outcome;
          NewsletterEnforcement orig = this.$enforcement;
-         // The refreshed enforcement keeps the item list of the enforcement that was appealed
-         if (updatedEnforcement instanceof AppealedEnforcement && orig instanceof AppealedEnforcement) {
+         // The refreshed enforcement keeps the item list of the enforcement that was appealed, also
+         // when the answer moves it from one of these two kinds to the other
+         boolean origAppealed = orig instanceof AppealedEnforcement;
+         boolean origResolved = orig instanceof AppealResolvedEnforcement;
+         if (updatedEnforcement instanceof AppealedEnforcement && (origAppealed || origResolved)) {
             AppealedEnforcement appealed = (AppealedEnforcement) updatedEnforcement;
-            // Example: the original appealed enforcement had items L and the returned one has
-            // items M; the new object copies every returned field except items, which become L.
-            // When the two objects are not the same one of these two kinds, the returned object
-            // passes through unchanged.
-            updatedEnforcement = new AppealedEnforcement(appealed.reason, appealed.state, appealed.source, appealed.category, appealed.details, appealed.appealReason, appealed.additionalInformation, appealed.notes, appealed.date, ((AppealedEnforcement) orig).items);
-         } else if (updatedEnforcement instanceof AppealResolvedEnforcement && orig instanceof AppealResolvedEnforcement) {
+            // Example: the original enforcement had items L and the returned one has items M; the
+            // new object has the returned kind and copies every returned field except items, which
+            // become L. When either object is of neither kind, the returned object passes through
+            // unchanged.
+            updatedEnforcement = new AppealedEnforcement(
+                  appealed.reason, appealed.state, appealed.source, appealed.category, appealed.details, appealed.appealReason, appealed.additionalInformation, appealed.notes, appealed.date,
+                  origAppealed ? ((AppealedEnforcement) orig).items : ((AppealResolvedEnforcement) orig).items);
+         } else if (updatedEnforcement instanceof AppealResolvedEnforcement && (origAppealed || origResolved)) {
             AppealResolvedEnforcement resolved = (AppealResolvedEnforcement) updatedEnforcement;
-            updatedEnforcement = new AppealResolvedEnforcement(resolved.reason, resolved.state, resolved.source, resolved.category, resolved.details, resolved.appealReason, resolved.additionalInformation, resolved.date, ((AppealResolvedEnforcement) orig).items, resolved.timestamp);
+            updatedEnforcement = new AppealResolvedEnforcement(
+                  resolved.reason, resolved.state, resolved.source, resolved.category, resolved.details, resolved.appealReason, resolved.additionalInformation, resolved.date,
+                  origResolved ? ((AppealResolvedEnforcement) orig).items : ((AppealedEnforcement) orig).items,
+                  resolved.timestamp);
          }
 
          this.viewModel.events.A0E(new NewsletterEnforcementUpdate(this.$newsletterJid, updatedEnforcement));
